While a search is active, the contact picker mishandles matches. When a hit is inside one of a contact's phone numbers, the row still shows only the name. The number is never displayed, and the coloured digits are computed and then dropped, so users cannot see why the contact matched. A match range that runs past the end of the text throws away the whole highlight. The row then falls back to the plain name even when most of the range was valid.

Number hits should show the matched number after the name, with the matched digits coloured. Highlights should keep whatever part of a range actually fits the text.

While the filter reports that it is filtering, `getView` asks it for the match stored under the record's hash code and branches on the match's shape. An `int[]` of length 2 is a start and end inside the name. That becomes a `ForegroundColorSpan` on a `SpannableStringBuilder` of the name, which is set on `holder.nameView`. Any other `int[]` length goes to the number branch. An `ArrayList` of integers colours one character per index. The whole block sits in a try, and the catch logs the exception and lets the row fall through to the plain name.

The number branch is broken in a way that anyone scanning the code can see. It fetches the number with `record.getNumber(this.matchRanges[0])`, sets `holder.nameView` to the plain `record.name`, builds `keywordSpan` from the number, applies the colour span to it and returns. `keywordSpan` is never handed to any view. A contact found through its number looks exactly like any other row: the name shows, the number is missing, and nothing is coloured.

The second weakness is how bad indices are handled. `setSpan` throws when a range leaves the text, and the only guard is the catch around the whole block. With name "Ann" and an `int[]` of {1, 10}, the present code throws, logs the exception and shows plain "Ann", although characters 1 and 2 were a perfectly good match. With an `ArrayList` of [0, 7] on the same name, the span for index 0 is applied first. The span for 7 then throws, and the row again ends up plain. One stray index costs the row every highlight.

The row holder only carries `nameView` and `letterView`, and its class lives elsewhere. The natural place for the number is therefore the name view itself. I build one spannable from the name, a fixed separator, and then the number. I remember where the number begins and colour the matched range at that offset. This keeps the row layout and the holder untouched. The existing `keyword` field still receives the number, as it does today. I put the separator in a small constant so the spacing is decided in one place.

Putting the number after the name makes clamping necessary, not just nice to have. Before, a bad range made `setSpan` throw and nothing worse happened. Now the number is only one part of a longer text. A negative start would quietly colour the end of the name, and an end past the number would hit the string's end only by luck. So I want one private static helper that colours a range inside a given part of the text. It takes the part's start and end, and a start and end counted from the part's start. It clamps both ends to between zero and the part's length. It returns false when nothing is left to colour and otherwise applies the same span flag, `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as today. The name cases call it with the part running over the whole name, and the number case calls it with the part starting at the number.

Another option the code suggests is to keep the try/catch as the only safety net and just fix the number branch to set `keywordSpan` somewhere. That leaves the all-or-nothing fallback for name ranges in place. It also does nothing about a number range that spills backwards into the name. A second option is to validate each range and drop it when it is out of bounds. That is stricter than needed: a range that overshoots the end still clearly marks where the match starts, and cutting it back is more useful than discarding it. Clamping to the part covers both the name and the number with one rule.

For the length-2 case, the behaviour for valid ranges stays the same. {0, 3} on "Bob" colours all three letters, exactly as before. If clamping leaves nothing, for example {5, 9} on "Bob", the helper returns false. The row then falls through to the plain name, which matches what the user saw before when the span threw. A range that only partly fits, such as {1, 10} on "Ann", now colours "nn" instead of nothing.

For the number case, I now require at least three entries before reading entries 0, 1 and 2. Today a one- or zero-length array reaches `this.matchRanges[0]` or `[1]` and throws into the catch. With the new check, such arrays simply skip highlighting and show the plain name without logging. If `getNumber` returns an empty string, the row still falls back to the plain name, as it does now. Otherwise the row becomes name, separator and number. Example: name "Bob", number "13800138000", match {0, 3, 7}. The present code shows "Bob" alone. The new code shows "Bob" followed by the separator and "13800138000". The number starts at offset 5, because three letters plus two separator characters come first, and characters 8 to 12 of the row are coloured, which is "0013" of the number. If the range does not fit the number, the number is still shown uncoloured, since it still explains why the row is there.

For the `ArrayList` case, each element passes through the same helper with index and index + 1. Elements that are not `Integer` are skipped instead of failing on the cast. An index outside the name is skipped rather than aborting the loop. The spannable is only set when at least one character was coloured; otherwise the row falls through to the plain name. Visually that is the same as setting an unspanned builder, which is what the present code does for an empty list. With [0, 7] on "Ann", the "A" is now coloured and 7 is ignored.

I compute the highlight colour once per row at the top of the try. Selected rows use white and other rows use the search result colour, exactly as each branch does today. This also means the number digits follow the same selected/unselected rule as the name. The selected state still comes from `convertView.isSelected()`, read before the filtering check.

The catch stays, because `getNumber` can presumably still fail for an index the record does not have. Its comment must change, though. It currently says that an index outside the text makes `setSpan` throw, and that is no longer true once spans are clamped. The closing comment about rows with no match, no usable shape or a failed highlight should also mention a match that colours nothing. The field comment on `matchRanges` describes "other lengths" as number matches and needs the same correction. The class comment should say that number hits show the number and that ranges are cut back to their text. `matchPositions` and the clearing in the non-filtering branch are not part of this and remain untouched.

Nothing here touches `ContactPickerCallback` or the holder constructor. The adapter's public methods, its package fields and the filter interaction keep their signatures. The only differences a caller could notice are that `keyword` is no longer assigned for `int[]` matches with a single entry, and that a short array of that kind is no longer logged.

A test should pin down several cases. {0, 3} on a three-letter name colours exactly that span. {1, 10} colours from 1 to the end. {5, 9} yields the plain name. A three-entry number match produces name, separator and number, with the span offset by the name length plus the separator length. A number range with a negative start never colours any of the name. An index list with out-of-range and non-integer entries keeps the valid characters coloured. The helper itself should be checked at the boundaries: start equal to the part's length, end of zero, and both negative.

@@ -4,7 +4,10 @@
  * ContactPickerFilter, and its ContactPickerCallback swaps data for each result set and refreshes
  * the list, so every lookup reads whichever map was delivered last. Once the filter reports that
  * it is filtering, getView hides the letter headers and colours the matched part of the name,
- * using the match the filter keeps under the record's hash code. findPositionByLetter,
+ * using the match the filter keeps under the record's hash code; a match inside one of the
+ * record's numbers shows that number after the name with the matched digits coloured, and match
+ * ranges are cut back to the text they point into instead of dropping the highlight.
+ * findPositionByLetter,
  * findPositionByPrefix and getSectionIndex walk positions one by one to support jumping to a
  * letter or building a sub-index for it.
  */
@@ -36,6 +39,11 @@
 	 */
 	IndexedMap data;
 	private ContactPickerFilter filter;
+
+	/**
+	 * Placed between the name and a matched number when a search hits one of the record's numbers.
+	 */
+	private static final String NUMBER_SEPARATOR = "  ";
 	
 	/**
 	 * Reassigned on each getView call, so it only ever refers to the row that was bound last.
@@ -44,7 +52,8 @@
 	
 	 /**
 	  * Holds the last int[] match read in getView: two entries are a start and end index into the
-	  * name, and other lengths carry a number index followed by a range.
+	  * name, and three or more carry a number index followed by a range within that number;
+	  * shorter arrays are left without a highlight.
 	  */
 	 int[] matchRanges = null;
 	 
@@ -269,55 +278,58 @@
 			Object match = this.filter.getMatch(record.hashCode());
 			if (match != null) {
 			       try {
+			          int color = ResourceUtils.getColor(!selected ? R.color.search_result_text : R.color.white);
 			          if(match instanceof int[]) {
 			             this.matchRanges = (int[]) match;
 			             // Two entries give the span in the name; for example, {0, 3} colours the
-			             // first three characters.
+			             // first three characters, and {1, 10} on a three character name colours
+			             // characters 1 to 3.
 			             if(this.matchRanges.length == 2) {
 			                SpannableStringBuilder nameSpan = new SpannableStringBuilder(record.name);
-			                int color = ResourceUtils.getColor(!selected ? R.color.search_result_text : R.color.white);
-			                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			                nameSpan.setSpan(colorSpan, this.matchRanges[0], this.matchRanges[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			                holder.nameView.setText(nameSpan);
-			                return convertView;
-			             }
-			             // For other lengths, entry 0 chooses one of the record's numbers, and
-			             // entries 1 and 2 give the range within it.
-			             this.keyword = record.getNumber(this.matchRanges[0]);
-			             if(!StringUtils.isEmpty(this.keyword)) {
-			                holder.nameView.setText(record.name);
-			                SpannableStringBuilder keywordSpan = new SpannableStringBuilder(this.keyword);
-			                int color = ResourceUtils.getColor(!selected ? R.color.search_result_text : R.color.white);
-			                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			                keywordSpan.setSpan(colorSpan, this.matchRanges[1], this.matchRanges[2], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			                return convertView;
+			                if(colourSegment(nameSpan, 0, nameSpan.length(), this.matchRanges[0], this.matchRanges[1], color)) {
+			                   holder.nameView.setText(nameSpan);
+			                   return convertView;
+			                }
+			             } else if(this.matchRanges.length >= 3) {
+			                // Entry 0 chooses one of the record's numbers, and entries 1 and 2 give
+			                // the range within it. The number follows the name in the same view, so
+			                // the row shows why it matched even when the name does not.
+			                this.keyword = record.getNumber(this.matchRanges[0]);
+			                if(!StringUtils.isEmpty(this.keyword)) {
+			                   SpannableStringBuilder rowSpan = new SpannableStringBuilder(record.name);
+			                   rowSpan.append(NUMBER_SEPARATOR);
+			                   int numberStart = rowSpan.length();
+			                   rowSpan.append(this.keyword);
+			                   // The range is kept inside the number, so it never colours the name.
+			                   colourSegment(rowSpan, numberStart, rowSpan.length(), this.matchRanges[1], this.matchRanges[2], color);
+			                   holder.nameView.setText(rowSpan);
+			                   return convertView;
+			                }
 			             }
 			          } else if(match instanceof ArrayList) {
 			             // Each integer colours one character of the name, from index to index +
-			             // 1.
+			             // 1; entries that are not integers or fall outside the name are skipped.
 			             ArrayList positions = (ArrayList) match;
 			             SpannableStringBuilder nameSpan = new SpannableStringBuilder(record.name);
-			             if(positions != null) {
-			                Iterator iterator = positions.iterator();
-			                while(iterator.hasNext()) {
-			                   Integer index = (Integer)iterator.next();
-			                   int color;
-			                   if(selected) {
-			                      color = ResourceUtils.getColor(R.color.white);
-			                   } else {
-			                      color = ResourceUtils.getColor(R.color.search_result_text);
+			             boolean coloured = false;
+			             Iterator iterator = positions.iterator();
+			             while(iterator.hasNext()) {
+			                Object next = iterator.next();
+			                if(next instanceof Integer) {
+			                   int index = ((Integer) next).intValue();
+			                   if(colourSegment(nameSpan, 0, nameSpan.length(), index, index + 1, color)) {
+			                      coloured = true;
 			                   }
-
-			                   ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			                   nameSpan.setSpan(colorSpan, index.intValue(), 1 + index.intValue(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			                }
+			             }
+			             if(coloured) {
 			                holder.nameView.setText(nameSpan);
 			                return convertView;
 			             }
 			          }
 			       } catch (Exception e) {
-			          // An index outside the text makes setSpan throw; the error is logged and the
-			          // row falls back to the plain name below.
+			          // A failure other than an index range, such as a number index the record
+			          // does not have, is logged and the row falls back to the plain name below.
 			          ErrorLogger.log(e);
 			       }
 			}
@@ -327,8 +339,27 @@
 			 this.matchPositions = null;
 		}
 
-		// Covers rows with no match, no usable match shape, or a failed highlight.
+		// Covers rows with no match, no usable match shape, a match that colours nothing, or a
+		// failed highlight.
 		holder.nameView.setText(record.name);
 		return convertView;
 	}
+
+	/**
+	 * Colours a range of the part of text that runs from segmentStart to segmentEnd, where start
+	 * and end count from segmentStart. Both ends are cut back to the part, so a range that runs
+	 * past it never colours the text around it; for example, start 2 and end 9 on a part of
+	 * length 5 colours its characters 2 to 5. Returns false when nothing is left to colour.
+	 */
+	private static boolean colourSegment(SpannableStringBuilder text, int segmentStart, int segmentEnd, int start, int end, int color) {
+		int length = segmentEnd - segmentStart;
+		int from = Math.min(Math.max(start, 0), length);
+		int to = Math.min(Math.max(end, 0), length);
+		if (from >= to) {
+			return false;
+		}
+
+		text.setSpan(new ForegroundColorSpan(color), segmentStart + from, segmentStart + to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return true;
+	}
 }
